The title bar setup in the replay fragment reads two required boolean flags from the DI scope. Each lookup is a long cast-and-throw expression, written out twice, which hides which flag is read. Make these lookups short and consistent, with the same values and failures as today.

Both `showSubtitleToggle` and `reverseAudioControls` come from the same expression: `scope.provideOrNull` with a key built from a qualifier and `Boolean::class.javaObjectType`, an empty `ParametersHolder`, then `as Boolean? ?: throw IllegalStateException(...)`. Only the qualifier string differs. The `as Boolean? ?: throw` tail is awkward, because the nullable type's question mark sits right next to the elvis operator and the actual rule, that the flag must be bound, comes last on a long line. Since the expression exists twice, the two copies can also drift apart.

I want one private function that takes the qualifier and returns a non-null `Boolean`, with `checkNotNull` stating the requirement. `checkNotNull` throws `IllegalStateException` with the text from its lambda, so the exception type and message stay as they are. A lazily injected property would be shorter still, but I would first have to check what it throws for a missing binding, and it would move the moment of the lookup. Keeping `provideOrNull` at the same points avoids both questions.

The case to be careful about is a flag bound to `false`. With `PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER` bound to `false`, the present elvis operator passes `false` through because it is not null, and `checkNotNull` does the same, so the `if (reverseAudioControls)` block is still skipped. With `PLAYER_SHOW_SUBTITLE_QUALIFIER` unbound, assuming `provideOrNull` then returns null as its name suggests, both forms throw `IllegalStateException` with "No value found for type class java.lang.Boolean". A value of another type still fails at the cast, before the null check.

The comment about a missing reverse-controls binding describes the shared rule, so it belongs on the new function, while the comment above the subtitle lookup remains true where it is. The message names only the type and not the qualifier, which is not ideal for diagnosis, but I leave the text alone because this is purely a readability change. A test should pin down three cases for each qualifier: bound to `true`, bound to `false`, and unbound with the exact exception type and message.

@@ -323,10 +323,7 @@
         }
         // Throws if the scope provides no subtitle-toggle flag, so the scope must always bind this
         // qualifier.
-        val showSubtitleToggle = scope.provideOrNull(
-            createKey("PLAYER_SHOW_SUBTITLE_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) as Boolean? ?: throw IllegalStateException("No value found for type ${Boolean::class.javaObjectType}")
+        val showSubtitleToggle = provideRequiredFlag("PLAYER_SHOW_SUBTITLE_QUALIFIER")
         val subtitleLanguage = subtitleHelper.getSelectedLanguage().orEmpty()
         // The toggle starts in its active state when a subtitle language is already selected, for
         // example "en", and in its inactive state when the selection is null or empty.
@@ -357,13 +354,17 @@
         binding.titleBar.viewerCount.isGone = true
     }
 
+    /** Reads a flag the scope must bind; a missing binding throws instead of using a default. */
+    private fun provideRequiredFlag(qualifier: String): Boolean =
+        checkNotNull(
+            scope.provideOrNull(
+                createKey(qualifier, Boolean::class.javaObjectType),
+                ParametersHolder()
+            ) as Boolean?
+        ) { "No value found for type ${Boolean::class.javaObjectType}" }
+
     private fun reverseAudioControls(binding: FwLivestreamPlayerFragmentReplayBinding) {
-        // As with the subtitle flag, a missing binding for this qualifier throws instead of
-        // falling back to a default.
-        val reverseAudioControls = scope.provideOrNull(
-            createKey("PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) as Boolean? ?: throw IllegalStateException("No value found for type ${Boolean::class.javaObjectType}")
+        val reverseAudioControls = provideRequiredFlag("PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER")
         if (reverseAudioControls) {
             // Clones the title bar's current constraints so only the horizontal links of the two
             // toggles, the badge and the close button change; everything else stays as inflated.
